Some credential relations tie a credential to another credential, as in extending or escorting, while others tie it to something else, such as a permission or a device. Today a relation only offers its numeric code, so any code that has to treat the other end as a credential must keep its own list of names or codes. Let a relation say whether both its ends are credentials, and let callers narrow a list of relations to those, in order, ignoring empty entries and leaving the given list alone. Codes and JSON names must stay as they are.

Each constant carries one piece of data today, an int handed to the constructor and given back by getValue. That number identifies the relation and nothing more. The difference between a relation that leads to another credential and one that leads to a permission or a device exists only in the wording of the constant names, where a person can read it but a program cannot ask for it.

That difference matters to anyone who follows a relation. With CredentialExtendsCredential the thing at the other end is itself a credential, so its identifier can be used for a further credential lookup. With CredentialAssignedPermission it is not, and the same step would be wrong. Each place that needs to know has to write its own comparison against specific constants, and those comparisons can drift apart when the set of relations grows.

Three constants qualify by their own wording: CredentialExtendsCredential with code 11, CrendetialEscortedByCredential with code 17 and CredentialCanEscortCredential with code 19. The codes are not adjacent, and 18 between them belongs to CredentialAssignedToKeyFob, so a numeric range cannot express the group. It has to be stated explicitly somewhere, and the best place is the constant itself, next to its code.

I consider deriving the answer from the constant name, for example by looking at how it ends. That would happen to work for these three, but it turns spelling into behaviour. The comment above the value field says a constant can be renamed without touching its wire name, and a rule based on the name would make such a rename quietly change an answer. A boolean set at the declaration has no such coupling.

A static set of the three constants lower down in the enum is the other candidate. It is compact, but it separates the fact from the declaration it describes, so someone introducing a new relation would have to remember a second spot. With a second constructor argument the information sits on the same line as the code, and a reader of the constant sees both at once.

I keep the constructor that takes only a code and let it delegate with false. The remaining constants then need no change, and the three special ones stand out because they alone pass true. The price is that a future credential-to-credential relation declared with only a code would silently answer false. I accept that and say so in the constructor comment, because repeating false on every other line would hide the interesting cases.

For Max_Relations the answer has to be false as well. The comment on the constructor describes it as 1 << 30, a value far away from the real codes, and it links nothing to anything. It goes through the one-argument constructor, so it gets false without special treatment. The comment on the new query mentions this, since a caller looping over all the constants will meet it.

A single yes or no per constant covers one relation, but relations also travel in groups: the supported relations of a credential are set as an ArrayList of Relations. So I also want a static selection that takes a list and returns only the credential-to-credential entries. It returns a new ArrayList, so the result can go straight to setrelations, and the list passed in is only read. Order and any duplicates carry over, because entries are copied one by one in sequence.

Null entries need a decision. Gson turns an enum name it does not recognise into null, so a list read from a payload that mentions a newer relation can contain one. Calling a method on it would throw and lose the whole selection over an entry that cannot be classified anyway. I skip those entries. A null list is different: that is a caller without any list at all, and iterating over it fails at once, which I leave alone.

Take a list holding CredentialAssignedPermission, CredentialExtendsCredential, null and CredentialCanEscortCredential. Under the present code the most a caller can get from the enum for the extending and escorting entries is 11 and 19, and the meaning of those numbers has to be known elsewhere. Under the new code the selection gives a list of CredentialExtendsCredential followed by CredentialCanEscortCredential, and the original list still has four entries. Asking CredentialAssignedToDevice directly gives false, asking CrendetialEscortedByCredential gives true.

Nothing that exists today should behave differently. The three constants keep the codes 11, 17 and 19, and getValue still returns the stored number. The JSON form comes from the SerializedName strings, which stay untouched, and the extra boolean on the enum is not written out, since Gson serialises an enum constant as its name. The answer also deliberately says nothing about direction: escorting and being escorted both count, and a caller who cares which is which still compares the constant.

A test should walk over values() and check that exactly the three constants answer true, which also catches a later relation that passes true by mistake, but not one that is wrongly declared with only a code. It should pin their codes, so that the second argument never disturbs the first. For the selection I would cover the mixed list above, an empty list giving an empty result, a list without any match, and the fact that the input is unchanged afterwards. A round trip of CredentialExtendsCredential through Gson would confirm that the wire name holds.

@@ -1,6 +1,9 @@
 package proxy.honeywell.security.isom.credentials;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 Relation represents a partial credential name, that in conjunction with the currently collated credentialId can be used to identify which relation to be read or written to or deleted.
@@ -11,7 +14,7 @@
          The CredentialExtendsCredential constant.  Scope: credentialExtendsCredential
         */
         @SerializedName("CredentialExtendsCredential")
-        CredentialExtendsCredential (11),
+        CredentialExtendsCredential (11, true),
 
         /**
          The CredentialAssignedPermission constant.  Scope: credentialAssignedPermission
@@ -47,7 +50,7 @@
          The CredentialEscortedByCredential constant.  Scope: credentialEscortedByCredential
         */
         @SerializedName("CrendetialEscortedByCredential")
-        CrendetialEscortedByCredential (17),
+        CrendetialEscortedByCredential (17, true),
 
         /**
          The CredentialAssignedToKeyFob constant.  Scope: credentialAssignedToKeyFob
@@ -59,7 +62,7 @@
          The CredentialCanEscortCredential constant.  Scope: credentialCanEscortCredential
         */
         @SerializedName("CredentialCanEscortCredential")
-        CredentialCanEscortCredential (19),
+        CredentialCanEscortCredential (19, true),
 
         /**
          The CredentialAssignedToDevice constant.  Scope: credentialAssignedToDevice
@@ -91,13 +94,29 @@
          * payloads.
          */
         private int value;
+
+        /**
+         * True when the other end of the relation is a credential too, false when it is any other
+         * kind of entity. Only used in code; it is not part of the JSON form.
+         */
+        private final boolean betweenCredentials;
     	
         /**
          * Codes come from the constant list: 11 to 20, then 2002 and 2003, and 1 << 30 =
          * 1073741824 for Max_Relations, which still fits a positive int.
          */
         Relations(int val){
+            this(val, false);
+	}
+
+        /**
+         * Used by the relations that link a credential to another credential. A new relation of
+         * that sort has to pass true here, because the constructor with only a code assumes
+         * that the other end is something else.
+         */
+        Relations(int val, boolean linksCredentials){
             value = val;
+            betweenCredentials = linksCredentials;
 	}
 
 	/**
@@ -109,4 +128,33 @@
             // relation.
             return value;
 	}
+
+	/**
+	 * Tells whether both ends of this relation are credentials, so that the other end can be
+	 * looked up as a credential as well. The direction of the relation is not part of the
+	 * answer: escorting and being escorted both return true. Max_Relations is not a real
+	 * relation and returns false.
+	 */
+	public boolean isBetweenCredentials() {
+            return betweenCredentials;
+	}
+
+	/**
+	 * Picks the relations that link a credential to another credential, for example out of the
+	 * supported relations of a credential.
+	 *
+	 * The result is a new list in the order of the given one, with repeated entries kept. It is
+	 * empty when nothing matches. The given list must not be null and is not modified.
+	 */
+	public static ArrayList<Relations> selectBetweenCredentials(List<Relations> relations) {
+            ArrayList<Relations> selected = new ArrayList<Relations>();
+            for (Relations relation : relations) {
+                // Gson reads a relation name it does not know as null, so such an entry is
+                // left out instead of failing the whole selection.
+                if (relation != null && relation.isBetweenCredentials()) {
+                    selected.add(relation);
+                }
+            }
+            return selected;
+	}
 }
